Cancelling, deleting or confirming an order, and withdrawing an after-sales application, each report back through one shared result that does not say which order or application it concerns. A list screen where the user acts on two rows in quick succession cannot tell which row a result belongs to, and may update the wrong one.

For these four actions, let an observer find out which order number or service id the current result is for, even when answers arrive in a different order from the requests. Existing calls and observers must keep working unchanged.

The methods cancelOrder, deleteOrder, confirmOrder and cancelService all have the same shape. Each puts one id into params, and the block given to launchGo assigns the repository's answer to a MutableLiveData field of the same name. That field is typed BaseResult<Any>, so its declared type promises nothing about the order or application the request was for. The id is known inside the method and is dropped once the request is made.

The gap matters because every call of one method writes to the same field. Take a screen that calls cancelOrder("A100") and then cancelOrder("B200"), with the answer for B200 arriving first. Under the present lines the observer is notified twice, first with the result for B200 and then with the result for A100, and it has no declared way to tell them apart. A screen that remembers the last order number it asked for would label both results "B200", which is wrong for the second one.

I want the view model to keep the id next to the result. Each of the four actions gets a readable property with a private setter: cancelOrderTarget, deleteOrderTarget and confirmOrderTarget hold a String?, and cancelServiceTarget holds an Int?, matching the parameter types. All four start as null, which means that no result has arrived yet. I prefer the word "target" to something like "cancelled order number", because a BaseResult can presumably also carry a refusal, and the property should not claim that the action succeeded.

The moment of assignment is the important part. Setting the property when the method is called would repeat the screen's mistake: in the example above it would already read "B200" when the result for A100 arrives. So the block first waits for the repository and keeps the answer in a local result, then sets the target, and then sets the field's value. With the same two calls, the observer reads "B200" on the first notification and "A100" on the second, because each block uses the orderNo of its own call.

The target has to be written before the value, since setValue notifies active observers before it returns, and an observer that reads the property at that point must find the matching id. LiveData requires setValue to run on the main thread, so the block is already there when it makes these assignments, and nothing suspends between them. Another request on the same view model therefore cannot slip in between the target and its result.

There were two other ways to do this. Wrapping the id and the result in a new type would be neater for new code, but it would change the type of the public fields and the return types, and so break existing observers. Returning a fresh MutableLiveData from every call would separate the results, but anything that observes the shared field directly would stop receiving them. HomeViewModel and MineViewModel both extend OrderViewModel, so code using either of them may depend on these members. Additional read-only properties leave all of those signatures as they are.

If the repository call throws, the block ends before either assignment, so both the target and the value stay as they were and still describe the same earlier result. An observer that becomes active late gets only the latest value, and the target then refers to that same value. If two answers arrive while the observer is inactive, the first is still lost, as it is today. The fields remain MutableLiveData, so code that sets a value from outside would bypass the target, and I accept that limit.

A test should hold back two cancelOrder answers, release them in reverse order, and read cancelOrderTarget inside the observer each time. It should also check that the property is null before any result, that it does not change while a second request is still pending, and that a throwing repository leaves target and value alone. The other three actions need the ordinary case at least, with cancelService checked against an Int such as 7.

@@ -156,12 +156,23 @@
      */
     val cancelOrder = MutableLiveData<BaseResult<Any>>()
 
+    /**
+     * Order number that the current value of cancelOrder belongs to, or null before the first
+     * result. It is set just before the value, so an observer can read it when notified.
+     */
+    var cancelOrderTarget: String? = null
+        private set
+
     fun cancelOrder(orderNo: String): MutableLiveData<BaseResult<Any>> {
         val params = hashMapOf<String, Any>()
         params["orderNo"] = orderNo
         launchGo(
             {
-                cancelOrder.value = orderRepository.cancelOrder(params)
+                // The target is set when the result arrives, not when the request starts, so
+                // overlapping calls cannot mislabel each other's results.
+                val result = orderRepository.cancelOrder(params)
+                cancelOrderTarget = orderNo
+                cancelOrder.value = result
             }
         )
         return cancelOrder
@@ -249,12 +260,21 @@
      */
     val deleteOrder = MutableLiveData<BaseResult<Any>>()
 
+    /**
+     * Order number that the current value of deleteOrder belongs to, or null before the first
+     * result. It is set just before the value, so an observer can read it when notified.
+     */
+    var deleteOrderTarget: String? = null
+        private set
+
     fun deleteOrder(orderNo: String): MutableLiveData<BaseResult<Any>> {
         val params = hashMapOf<String, Any>()
         params["orderNo"] = orderNo
         launchGo(
             {
-                deleteOrder.value = orderRepository.deleteOrder(params)
+                val result = orderRepository.deleteOrder(params)
+                deleteOrderTarget = orderNo
+                deleteOrder.value = result
             }
         )
         return deleteOrder
@@ -265,12 +285,21 @@
      */
     val confirmOrder = MutableLiveData<BaseResult<Any>>()
 
+    /**
+     * Order number that the current value of confirmOrder belongs to, or null before the first
+     * result. It is set just before the value, so an observer can read it when notified.
+     */
+    var confirmOrderTarget: String? = null
+        private set
+
     fun confirmOrder(orderNo: String): MutableLiveData<BaseResult<Any>> {
         val params = hashMapOf<String, Any>()
         params["orderNo"] = orderNo
         launchGo(
             {
-                confirmOrder.value = orderRepository.confirmOrder(params)
+                val result = orderRepository.confirmOrder(params)
+                confirmOrderTarget = orderNo
+                confirmOrder.value = result
             }
         )
         return confirmOrder
@@ -345,6 +374,13 @@
     val cancelService = MutableLiveData<BaseResult<Any>>()
 
     /**
+     * Service id that the current value of cancelService belongs to, or null before the first
+     * result. It is set just before the value, so an observer can read it when notified.
+     */
+    var cancelServiceTarget: Int? = null
+        private set
+
+    /**
      * Keyed by serviceId, the same id getServiceDetail uses. Nothing here reloads getServiceList
      * after a cancel, so the caller must request it again to see the change.
      */
@@ -353,7 +389,9 @@
         params["serviceId"] = serviceId
         launchGo(
             {
-                cancelService.value = orderRepository.cancelService(params)
+                val result = orderRepository.cancelService(params)
+                cancelServiceTarget = serviceId
+                cancelService.value = result
             }
         )
         return cancelService
